An account can only be shown under the patient name and service area name it was loaded with. Someone who handles several accounts for the same patient has no way to call one "Mom's hospital bill" and see that name again. Let an account carry an optional name chosen by the user, and offer one ready-made name for screens to show, with a sensible fallback when nothing was chosen. The chosen name must survive passing the account between screens, and must not stick to a different account. Existing names and ids must read as they do today.

An account here is four strings. The parcel code writes the id, the patient name, the service area name and the service area id, and the constructor reads the last of them back into myChartWPIDIdentifier. None of those is a place for a name the user picks. Two accounts with the same patient and the same service area look identical on screen, and only the id separates them, which is not something a person wants to read.

The tempting shortcut is to let a screen call setPatientName with the user's text. That destroys the real value, and the payment and details screens both use getPatientName as a title today, so a user's joke would turn up where the patient's name is expected. The chosen name needs its own field, with the existing getters left alone. I call it nickname, because that says plainly that it is informal and belongs to the user.

Every screen that wants to honour the nickname would otherwise have to repeat the same choice: nickname if there is one, something else if not. I would rather have the account answer that once, through getDisplayName. It returns the nickname, then the patient name, then the service area name. That order fits the details screen, which already uses either of the latter two as its title. I leave the id out of the chain, since toString already returns it for anyone who needs it and it is a poor label.

When none of the three has text, getDisplayName returns an empty string instead of null. Its result is meant to go straight into a label, and an empty label is a duller failure than a null travelling further. The plain getters keep returning whatever is stored, null included, so only the new method makes this promise. For the fallback I treat a whitespace-only patient name as missing, because a title made of spaces helps nobody. A name that does have text is returned exactly as stored, untrimmed.

The nickname itself comes from typing, so it needs a little cleaning on the way in. setNickname trims the ends and stores null for null or blank input. That gives one representation of "no nickname", and clearing the text box is the natural way to remove one. It also lets getDisplayName test the field against null alone. I do not impose a length limit: how much fits is a question for the screen, and cutting text silently here would surprise people.

Passing between screens goes through the parcel, which is written by position with no keys. So the nickname has to be written and read at the same place in the sequence, and the safest place is the end, after myChartWPIDIdentifier on both sides. The four existing strings keep their positions. A null nickname needs no special marker, because writeString and readString carry null as it is. The constructor assigns the field directly, since the value was already cleaned when it was set.

The part that is easy to miss is reuse of an object. setId simply overwrites myChartIdentifier, and parse calls it for an id element. If an account object that already has an id is given another one, it now stands for a different account, and a nickname left behind would label the wrong bill. On a payment screen that is worse than having no nickname at all. So setId clears the nickname when a non-null id is replaced by a different value.

The condition is deliberately narrow. Setting the same id again, as a reload of the same account would do, keeps the nickname. Going from no id to a first id also keeps it, because nothing says the nickname was meant for some other account. Replacing an id with null clears it, since equals against null is false. Putting the rule in setId and not in the id branch of parse means both routes obey it, and the comment in that branch only needs to mention the side effect.

Take an account with id "101", patient name "Ann Lee" and service area "North Clinic". Today the only names it offers are those two. With the new code getDisplayName gives "Ann Lee" until setNickname("  Mom's bill ") is called, and then "Mom's bill", while getPatientName still gives "Ann Lee". After setId("101") the nickname is still there. After setId("202") it is null and getDisplayName gives "Ann Lee" again until a new patient name is set. In both versions getId returns "202" at that point.

I do not read a nickname from the XML. Nothing in the parsing suggests that the server sends one, and inventing an element would be a guess about a protocol this class does not own. The consequence is that a nickname lives as long as the object and its parcelled copies. Keeping it across restarts would need storage keyed by the id, and that belongs outside this class. Screens also have to adopt getDisplayName before a user sees any difference, and that can happen one screen at a time.

For existing callers nothing they read today shifts. The getters return the same fields, and setId still stores exactly the value it is given. The only new effect of setId is on a field that no caller uses yet. I expect the parcels are only used to hand accounts around inside the running app; if any were saved across an app update the extra string would matter, so that is worth a quick check.

Tests should pin down the parcel round trip with and without a nickname, checking all five strings so that a swapped position is caught. They should cover trimming, blank and null input, and each step of the fallback down to the empty string, including a patient name made only of spaces. For setId they should cover the same id, a different id, a first id and null, and one case should parse a different id into an account that already has a nickname.

@@ -48,6 +48,7 @@
         dest.writeString(myChartDescription);
         dest.writeString(myChartName);
         dest.writeString(myChartWPIDIdentifier);
+        dest.writeString(nickname);
     }
 
     /**
@@ -64,6 +65,7 @@
         myChartDescription = in.readString();
         myChartName = in.readString();
         myChartWPIDIdentifier = in.readString();
+        nickname = in.readString();
     }
 
     /**
@@ -79,12 +81,17 @@
     private String myChartIdentifier;
 
     /**
-     * Sets the account id.
+     * Sets the account id. A nickname is chosen for one particular account, so replacing an id that
+     * is already set with a different one clears the nickname.
      *
      * @param value the new id
      */
     public void setId(String value)
     {
+        if (myChartIdentifier != null && !myChartIdentifier.equals(value))
+        {
+            nickname = null;
+        }
         myChartIdentifier = value;
     }
 
@@ -121,6 +128,33 @@
     public String getPatientName()
     {
         return myChartDescription;
+    }
+
+    /**
+     * The name the user chose for this account, or null if there is none. It is never blank and
+     * never comes from the parsed XML.
+     */
+    private String nickname;
+
+    /**
+     * Sets the nickname. Surrounding whitespace is removed, and a null or blank value clears the
+     * nickname.
+     *
+     * @param value the new nickname
+     */
+    public void setNickname(String value)
+    {
+        nickname = hasText(value) ? value.trim() : null;
+    }
+
+    /**
+     * Gets the nickname.
+     *
+     * @return The nickname, or null if there is none
+     */
+    public String getNickname()
+    {
+        return nickname;
     }
 
     /**
@@ -194,7 +228,8 @@
                 }
                 else if (tagName.equals("id"))
                 {
-                    // The id element fills the same field that toString returns.
+                    // The id element fills the same field that toString returns. Parsing a
+                    // different id over an existing one also clears the nickname.
                     setId(parser.nextText());
                 }
                 else if (tagName.equals("serviceareaname"))
@@ -207,6 +242,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gets the name to show for this account: the nickname if there is one, otherwise the patient
+     * name, otherwise the service area name. Blank names are passed over.
+     *
+     * @return The name to show, or an empty string if there is none
+     */
+    public String getDisplayName()
+    {
+        if (nickname != null)
+        {
+            return nickname;
+        }
+        if (hasText(myChartDescription))
+        {
+            return myChartDescription;
+        }
+        if (hasText(myChartName))
+        {
+            return myChartName;
+        }
+        return "";
+    }
+
+    /**
+     * Checks whether a name has anything to show.
+     *
+     * @param value the name to check
+     * @return True if the name is not null and not blank
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
